The network timeout for the exterior air quality access token request is always 60 seconds, and code that builds this config cannot choose another. A slow connection may need longer, while a screen waiting on the token may want to give up sooner. Let the creator supply a timeout in whole seconds, refusing anything below one. Existing construction must keep working and keep its 60 seconds.

`getNetworkTimeoutInSeconds` ends in a literal `return 60L`, so every instance of `ExteriorAirQualityAccessTokenConfigImpl` reports the same timeout. The only constructor takes a `BuildConfigWrapper` and an `applicationId`, and neither has anything to do with how long a request may run. Whoever wires this up and wants a different limit has to subclass it or write a second implementation of the interface for the sake of one number.

The value belongs to the instance, so I want it to arrive at construction and sit in a final field beside the other two. A setter would allow the timeout to change after a network client has already been built from it, and that client would probably never notice. Reading it from `BuildConfigWrapper` is the other route the class suggests, but that would require an accessor I would have to confirm exists, and it would tie the timeout to the build and not to the place that uses it. A second constructor with a third `long` argument is the smallest opening that fits.

The two-argument constructor has to stay, because the wiring code probably calls it. It passes on to the new one with a named default of 60L, so the assignments live in one place and the number gains a name. Constructing with a wrapper and an application id gives 60 from the getter under the present lines and 60 under the new ones. Asking for 15 seconds is impossible today, since no constructor accepts it; afterwards passing `15L` as the third argument makes the getter return 15.

Zero and negative values need a decision. Many HTTP clients read a zero timeout as no timeout at all, and a negative one usually fails much later, far from the line that supplied it. I prefer to refuse both at once with an `IllegalArgumentException` that carries the offending value, so passing `0L` fails in the constructor, whereas 1 is the smallest value accepted. The default passes that check, so the old constructor cannot start throwing because of it. I set no upper bound: how the consumer converts seconds to its own unit still has to be checked, and a ceiling invented here would be arbitrary. The two existing arguments are stored exactly as before, with no new demands on them.

A test should pin down that the two-argument constructor still yields 60, that a supplied 15 comes back as 15, that 1 is accepted, and that both 0 and -1 throw. The first of these matters most, because it protects callers that never asked for a choice. The getter keeps its signature and its unit, so code that reads the timeout through the interface needs no adjustment; only a creator that wants a different limit has to do anything.

@@ -14,10 +14,32 @@
 
     private BuildConfigWrapper buildConfigWrapper;
     private String applicationId;
+    private final long networkTimeoutInSeconds;
+
+    // Timeout used when the creator does not choose one.
+    private static final long DEFAULT_NETWORK_TIMEOUT_IN_SECONDS = 60L;
 
     public ExteriorAirQualityAccessTokenConfigImpl(BuildConfigWrapper buildConfigWrapper, String applicationId) {
+        this(buildConfigWrapper, applicationId, DEFAULT_NETWORK_TIMEOUT_IN_SECONDS);
+    }
+
+    /**
+     * Creates a config with its own network timeout for the access token request.
+     *
+     * @param networkTimeoutInSeconds timeout in whole seconds, at least 1
+     * @throws IllegalArgumentException if the timeout is below 1
+     */
+    public ExteriorAirQualityAccessTokenConfigImpl(
+            BuildConfigWrapper buildConfigWrapper,
+            String applicationId,
+            long networkTimeoutInSeconds) {
+        if (networkTimeoutInSeconds < 1L) {
+            throw new IllegalArgumentException(
+                    "Network timeout must be at least 1 second, was " + networkTimeoutInSeconds);
+        }
         this.buildConfigWrapper = buildConfigWrapper;
         this.applicationId = applicationId;
+        this.networkTimeoutInSeconds = networkTimeoutInSeconds;
     }
 
     public static int guardDivisor() {
@@ -148,7 +170,7 @@
                 }
                 break;
         }
-        return 60L;
+        return networkTimeoutInSeconds;
     }
 
     @Override
